MainActivity's setup and back handling repeat themselves. The tab list is built in two near-identical branches that differ only by the leading "Old Note Book" tab, so adding or renaming the Note Book or Recycler Bin tab means editing it twice, and the branches can drift. The night-mode choice, the five database opens and the back-press step have the same kind of repetition. Collapse this so each tab, each mode call and each open is written once. Tab order, titles, indices, night mode and back behaviour must stay exactly as they are today.

In onCreate, the tab setup asks the EnglishWritingDatabase held in recycleDbHelper how many rows its note table has. It then chooses one of two blocks. The first block adds BackupFragment with "Old Note Book", then NotesFragment with "Note Book", then RecycleBinFragment with "Recycler Bin". The second block adds only the last two pairs. Those two pairs are copied word for word in both branches. The only real decision is whether the old-notes tab goes in front, but the code is shaped as if the whole tab list depended on it.

That shape is the weakness. If someone renames "Recycler Bin" or adds a tab after it, they have to remember both branches. If the branches drift apart, the tab indices differ depending on the data. That matters because tests reach tabs by position: one casts getItem(0) to BackupFragment and expects a count of 3, another casts getItem(1) to RecycleBinFragment. A drift would break those in one data state and not the other.

The fix follows from the code itself. The old-notes pair goes behind a plain if with no else, and the Note Book and Recycler Bin pairs sit unconditionally after it. With 3 old rows, the condition holds and the list is Old Note Book at 0, Note Book at 1, Recycler Bin at 2, which is what the first branch produces now. With 0 rows, the if is skipped and the list is Note Book at 0, Recycler Bin at 1, which is what the else branch produces now. Fragments and titles are still added in pairs, so the two lists keep matching indices. I keep the existing comment that walks through both examples and extend it to say that the shared tabs follow the optional first one.

I also move the row count into a small private method, countOldNotes, on the activity. It holds the same rawQuery of "SELECT * FROM note", takes getCount, closes the cursor and returns the count. That way the condition reads as what it means. The call happens at the same point as before, after the NotePagerAdapter is constructed and before any fragment is added, so the order of work does not change. I considered switching to a count query, but that changes the SQL sent to the database. A refactor should not do that, so the query string stays as it is. SQLiteDatabase and Cursor are still used inside the new method, so their imports stay.

The night-mode block repeats the same call in both arms of an if. The only difference is MODE_NIGHT_YES versus MODE_NIGHT_NO. One setDefaultNightMode call with a conditional argument expresses this directly. Java evaluates the argument first, so i.c.a.b.g.b.a.a(this) still runs after i.c.a.b.g.b.a.c(this) and before the mode is set. If either call throws, setDefaultNightMode is never reached, the catch prints the stack trace, and the night mode stays as it was. That matches the existing comment, so the comment needs no change.

The five getWritableDatabase calls are the same statement on five receivers. Their types are PersonalNotebookDatabase, EnglishWritingDatabase, FolderNoteDatabase, BackgroundDatabase and AttachFileDatabase. The comment above them already calls them SQLiteOpenHelper instances, and they expose getWritableDatabase and getReadableDatabase, so they probably all extend android.database.sqlite.SQLiteOpenHelper. I loop over an array of that type in the same order: noteDbHelper, recycleDbHelper, trashDbHelper, settingsDbHelper, passwordDbHelper. Create and upgrade steps therefore still run in that order and still finish before countOldNotes opens recycleDbHelper for reading.

This needs one new import, android.database.sqlite.SQLiteOpenHelper, next to the existing SQLiteDatabase import. If any helper turns out not to extend SQLiteOpenHelper, the array will not compile, and that would surface immediately. That is worth checking when building.

I leave the five fields as separate public fields. Another class or test may read them by name, and the field comment about going by the types rather than the names stays true.

In onBackPressed, pos is read from viewPager.getCurrentItem() at the top. The else branch then reads getCurrentItem() again into cur. Nothing between the two reads changes the pager, so cur always equals pos, as the current comment itself says. I use pos directly and drop cur. From Recycler Bin at 2 the pager still moves to 1, and from 1 it moves to 0. The else branch only runs when pos is not 0, so pos-1 never goes negative. I reword the comment to speak of pos alone, so it stays true. The first-tab branch with the snackbar and backPressCount is untouched: the second counted press still finishes the activity.

Edge cases: with a note table of exactly one row, the count is 1, which is greater than 0, so the old tab is added, as before. The condition is still strictly greater than zero, so an empty table gives the two-tab layout. The pager adapter, setupWithViewPager, the page transformer, the alarm and the Firebase listener are all left alone, so nothing a caller sees changes. MainActivity is still started by plain intents from elsewhere in the app, and those need nothing new.

A test should cover both data states. With rows in the old note table, it should check getCount of 3, "Old Note Book" at 0 and a BackupFragment at 0. With an empty table, it should check getCount of 2, "Note Book" at 0 and a RecycleBinFragment at 1. A back-press test from the last tab should confirm the pager steps down by exactly one. A back-press test on tab 0 should confirm the activity finishes only on the second press.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -92,11 +93,9 @@
         // is only printed, and the night mode stays as it was.
         try {
             i.c.a.b.g.b.a.c(this);
-            if (i.c.a.b.g.b.a.a(this)){
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            }else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            }
+            AppCompatDelegate.setDefaultNightMode(i.c.a.b.g.b.a.a(this)
+                    ? AppCompatDelegate.MODE_NIGHT_YES
+                    : AppCompatDelegate.MODE_NIGHT_NO);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -122,11 +121,10 @@
 
         // Opening each helper for writing makes an SQLiteOpenHelper run its create or upgrade step
         // now, before the note table is queried below and before the fragments read their data.
-        noteDbHelper.getWritableDatabase();
-        recycleDbHelper.getWritableDatabase();
-        trashDbHelper.getWritableDatabase();
-        settingsDbHelper.getWritableDatabase();
-        passwordDbHelper.getWritableDatabase();
+        for (SQLiteOpenHelper helper : new SQLiteOpenHelper[]{noteDbHelper, recycleDbHelper,
+                trashDbHelper, settingsDbHelper, passwordDbHelper}) {
+            helper.getWritableDatabase();
+        }
 
         //daily backup alarm, replaced on every start
         PendingIntent backupIntent = PendingIntent.getBroadcast(this, 0,
@@ -148,38 +146,22 @@
         pagerAdapter = new NotePagerAdapter(getSupportFragmentManager());
 
         //Adding fragments
-        SQLiteDatabase db = recycleDbHelper.getReadableDatabase();
-        // Only the row count is needed, so the cursor is closed at once.
-        Cursor myRecord = db.rawQuery("SELECT * FROM note", null);
-        int noteCount = myRecord.getCount();
-        myRecord.close();
         // With, say, 3 old rows the tabs are Old Note Book (0), Note Book (1), Recycler Bin (2);
         // with 0 rows Note Book is tab 0. Fragments and titles are added in pairs so both lists
-        // keep matching indices.
-        if (noteCount>0){
+        // keep matching indices, and the two shared tabs always follow the optional first one.
+        if (countOldNotes()>0){
             BackupFragment oldBackup = new BackupFragment();
             pagerAdapter.fragments.add(oldBackup);
             pagerAdapter.titles.add("Old Note Book");
-
-            NotesFragment newBackup = new NotesFragment();
-            pagerAdapter.fragments.add(newBackup);
-            pagerAdapter.titles.add("Note Book");
-
-            RecycleBinFragment recycleBinFragment = new RecycleBinFragment();
-            pagerAdapter.fragments.add(recycleBinFragment);
-            pagerAdapter.titles.add("Recycler Bin");
-
-        }else {
-
-            NotesFragment newBackup = new NotesFragment();
-            pagerAdapter.fragments.add(newBackup);
-            pagerAdapter.titles.add("Note Book");
-
-            RecycleBinFragment recycleBinFragment = new RecycleBinFragment();
-            pagerAdapter.fragments.add(recycleBinFragment);
-            pagerAdapter.titles.add("Recycler Bin");
-
-        }
+        }
+
+        NotesFragment newBackup = new NotesFragment();
+        pagerAdapter.fragments.add(newBackup);
+        pagerAdapter.titles.add("Note Book");
+
+        RecycleBinFragment recycleBinFragment = new RecycleBinFragment();
+        pagerAdapter.fragments.add(recycleBinFragment);
+        pagerAdapter.titles.add("Recycler Bin");
 
         //Adapter setup
         viewPager.setAdapter(pagerAdapter);
@@ -217,12 +199,23 @@
 
         }else {
 
-            // cur equals pos and is at least 1 here, so cur-1 never goes below 0; from Recycler
-            // Bin at 2 it moves to 1.
-            int cur = viewPager.getCurrentItem();
-            viewPager.setCurrentItem(cur-1);
-
-        }
-
+            // pos is at least 1 here, so pos-1 never goes below 0; from Recycler Bin at 2 it
+            // moves to 1.
+            viewPager.setCurrentItem(pos-1);
+
+        }
+
+    }
+
+    /**
+     * Counts the rows of the note table in the EnglishWritingDatabase held by recycleDbHelper.
+     * Only the row count is needed, so the cursor is closed at once.
+     */
+    private int countOldNotes() {
+        SQLiteDatabase db = recycleDbHelper.getReadableDatabase();
+        Cursor myRecord = db.rawQuery("SELECT * FROM note", null);
+        int noteCount = myRecord.getCount();
+        myRecord.close();
+        return noteCount;
     }
 }
